A document job's runner state is spread over error, running and finalAt, and nothing ties the three together. Whoever updates a job must change each field by hand, so a job can claim to be running and settled at once. Whoever reads it must work out what a combination means.

A job should say whether it is queued, running, failed or done, and should offer safe ways to start, finish, fail and queue again. A settled job must refuse to start until it is queued again, and its first outcome must stand. The saved form and existing callers must keep working unchanged.

The class comment describes the runner state as error / running, and finalAt has its own comment saying that it holds the time when the job settled and is null while the job is live. These are really three parts of one fact, but the class only stores them side by side. Nothing says how they combine, and since this is a data class, the natural way to update a job is copy() with whichever fields the caller remembers. Forgetting one field gives a job that contradicts itself.

Take a live job with running = true and finalAt = null that finishes at 1000. A caller that writes copy(finalAt = 1000) gets a job with running = true and finalAt = 1000, which is settled by one comment and still running by its flag. With a single operation for success, the same job becomes running = false, error = null, finalAt = 1000, and it reports itself as done. Similarly, a job retried after error = "timeout" with only copy(running = true) still carries the old message today, while starting it through the new operation clears that message.

I could replace the three fields with one stored state value, but that would break too much. DocumentJobs constructs DocumentJob with positional arguments and a named account, and it rebuilds jobs by mapping DocumentJob.of over a saved array. Changing the constructor or the keys written by json() would put both at risk. So the fields stay as they are, and I derive the state from them in a computed property. It is not a constructor parameter, so it does not enter equality or the JSON, and the two can never drift apart. Four operations then return copies in which the three fields agree.

The derived state has to give an answer for any combination, because copy() remains available and saved jobs may hold anything. A non-null finalAt means that the job is no longer live, so running only counts when finalAt is null. After that, a non-null error means failed, a non-null finalAt without an error means done, and everything else is queued. The contradictory job with running = true and finalAt = 1000 therefore reads as done if it has no error. A job with an error but no finalAt reads as failed, which is the sensible reading of a saved job that never received a settle time.

Starting a settled job is most likely a mistake in the runner, so I let it throw IllegalStateException through check() instead of quietly reopening the job. Queueing again is the explicit way back: it clears all three fields and leaves everything else alone, including at and requestId. Outcomes are different, because a late second result can arrive without anyone being at fault. If a job succeeded at 1000 and a failure is reported at 2000, the job is returned as it is, with finalAt = 1000 and no error. The time is passed in as a parameter, which keeps these operations deterministic.

The round trip deserves a sentence in the comment on json(). That method does not write running, so a job saved right after being started has no error and no finalAt, and it comes back as queued. That is reasonable for work interrupted by a process death. The other three states depend on error and finalAt, which json() does write, or on the absence of both, so they survive. The keys and the handling of JSONObject.NULL stay as they are.

Tests should pin the state for each combination of the three fields, especially running together with finalAt, and error without finalAt. They should also check that starting clears an old error, that starting a settled job throws, that a second outcome changes nothing, and that a requeued job can start again. One round trip per state would confirm that only running turns into queued. The runner probably still updates jobs through copy(), and moving it over is separate work that this class now makes possible.

@@ -8,7 +8,9 @@
 
 /**
  * A queued document job: the picked file and the user choices the result depends on
- * (overwrite, target note, folder), plus the runner state (error / running).
+ * (overwrite, target note, folder), plus the runner state (error / running / finalAt). Those three
+ * fields are read together through [state] and moved together by [started], [succeeded], [failed]
+ * and [requeued].
  */
 data class DocumentJob(
     val id: String,
@@ -26,12 +28,13 @@
     val running: Boolean = false,
     /** The account the job was scheduled for. */
     val account: String = "",
-    /** When the job settled; null while live. */
+    /** When the job settled, successfully or not; null while live. */
     val finalAt: Long? = null,
 ) {
     /**
      * Nullable fields are written as JSONObject.NULL, so their keys are always present; running is
-     * not written at all and never survives a round trip.
+     * not written at all and never survives a round trip. A job saved as [State.RUNNING] without an
+     * error therefore comes back as [State.QUEUED]; the other states come back as they were.
      */
     fun json(): JSONObject = JSONObject()
         .put("id", id).put("name", name).put("mime", mime ?: JSONObject.NULL)
@@ -42,6 +45,36 @@
         .put("at", at).put("error", error ?: JSONObject.NULL)
         .put("account", account)
         .put("finalAt", finalAt ?: JSONObject.NULL)
+
+    /** What the runner state fields mean together. */
+    enum class State { QUEUED, RUNNING, FAILED, DONE }
+
+    /** A settled job never counts as running, whatever its running flag says. */
+    val state: State
+        get() = when {
+            running && finalAt == null -> State.RUNNING
+            error != null -> State.FAILED
+            finalAt != null -> State.DONE
+            else -> State.QUEUED
+        }
+
+    /** The job as it is while being worked on; a settled job has to be [requeued] first. */
+    fun started(): DocumentJob {
+        check(finalAt == null) { "Job $id is already settled" }
+        return copy(running = true, error = null)
+    }
+
+    fun succeeded(now: Long): DocumentJob = settle(null, now)
+
+    fun failed(message: String, now: Long): DocumentJob = settle(message, now)
+
+    /** Back to waiting, with the outcome of the last attempt forgotten. */
+    fun requeued(): DocumentJob = copy(running = false, error = null, finalAt = null)
+
+    // The first outcome stands: a late second one changes neither error nor finalAt.
+    private fun settle(message: String?, now: Long): DocumentJob =
+        if (finalAt != null) this
+        else copy(running = false, error = message, finalAt = now)
 
     companion object {
         // Nullable string fields become null when the key is missing or holds JSON null, while
